On the casino home page the search button and the filters chip keep their full height at the top however far the player scrolls through the lobby. On a phone, and more so in landscape, that leaves less room for the games the player is browsing.

The row should scroll away as the player moves down the page and return as soon as they scroll back up, without a trip to the very top. When the selected category or its contents change, the row must be whole again, so search and filters never become unreachable. Sideways swipes must not move it.

The page body is a Column that fills the screen, with a Row holding the search button and the filters text on top and FilterRow underneath. The Row is an ordinary child with 8 dp of padding, and nothing connects it to scrolling. It therefore takes its full height for as long as the page is shown, and FilterRow gets only what is left. The row matters when the player arrives and when they want to change something, but in between it just takes space from the lobby.

The obvious alternative is to move the row inside FilterRow's scrolling content as its first item. That changes a composable which probably lives elsewhere, and it only brings the row back at the very top of a long lobby. I prefer to leave the FilterRow call as it is and listen from the Column with a nested scroll connection. This rests on FilterRow's vertical list being a standard Compose scrollable that reports its movement to its parents. It probably is, but I have to check that on a device, because otherwise the row simply stays put as it does today.

The state is small: an offset in pixels that runs from zero, when the row is whole, down to minus the row's height, when it is gone. The connection handles the movement before the list does. It adds the vertical delta to the offset, clamps the result and reports only the part it used. Upward travel therefore closes the row first and only the remainder reaches the list, while a downward pull opens the row at once, wherever the list stands. Flings report their deltas the same way, so they need no separate handling. I do not snap a half-closed row to either end; it rests where the finger leaves it.

Take a row 150 pixels high. Today a drag of -60 leaves it at 150 and the whole drag goes to the list. With the connection the offset becomes -60, the row is 90 pixels high and all 60 pixels are used. A further -120 takes the offset to -150, uses 90 and passes 30 on to the list. Pulling back by 40 then gives an offset of -110, so 40 pixels of the row show again straight away. A horizontal swipe over a banner has a vertical delta of zero, so the offset stays the same and nothing is consumed.

The row has to give up its space as well as move, otherwise a blank band would stay above the list. A layout modifier measures it at full size, records the height, reports the reduced height and places the content shifted up. It clips to those bounds, so the hidden part neither draws over whatever is above nor takes taps. The offset is read during measurement, so a scroll step causes a new layout pass and not a recomposition of the page. The modifier also limits the shift to the freshly measured height, in case the row becomes shorter after a change of font size.

The real trap is a collapsed row above a list that is too short, or too empty, to pull it back. I key the remembered state on the selected category and on both lists handed to FilterRow, so any of them changing starts again with a whole row. The cost is that a reload after the player marks a favourite can also bring the row back in the middle of the page. I accept that, because a row that reappears early is a smaller nuisance than search and filters being out of reach.

A Compose UI test should swipe up on a long lobby and check that the search button is no longer displayed, then swipe down a little and check that it returns before the list reaches its start. It should also collapse the row, select another category and find the row whole, and swipe a banner sideways without the row moving. Tapping search and filters after the row returns should still reach the same handlers.

@@ -12,10 +12,19 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelvevan.casino.ui.screens.dashboard.home.HomeAction
+import kotlin.math.roundToInt
 
 /** What the casino home page's host ([HomeFragment]) hands its content; the content calls none of it yet. */
 interface ViewStateListener
@@ -31,7 +40,8 @@
  * filters chip above [FilterRow], which draws the lobby's banners, the categories and the items of
  * the selected category (the view model's [ItemsRefreshCoroutine] loads them, again when the
  * sign-in, the filters or the player's favourites change) through [HomeListItem]. Each [HomeEvent]
- * goes to [HomeEventHandler].
+ * goes to [HomeEventHandler]. The search and filters row scrolls away with the page and comes back
+ * on the way up ([TopRowCollapse]).
  */
 @Composable
 fun ScreenBody(viewModel: CasinoViewModel) {
@@ -40,12 +50,14 @@
     val items by viewModel.categoriesLiveData.observeAsState()
     val banners by viewModel.headerItemLiveData.observeAsState()
     val onAction = remember(viewModel) { HomeEventHandler(viewModel) }
-    Column(Modifier.fillMaxSize()) {
+    // A new category or list starts with the whole row: it may be too short to scroll the row back.
+    val topRow = remember(selected, categories, items) { TopRowCollapse() }
+    Column(Modifier.fillMaxSize().nestedScroll(topRow)) {
         // The search button (a HomeEvent) and the filters chip (HomeAction), to the view model's navigation.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.collapsedBy(topRow).padding(8.dp),
         ) {
             ActionButton(Modifier.weight(1f)) { onAction(HomeEvent.OnSearchButtonClick) }
             Text(stringResource(R.string.casino_home_filters), Modifier.clickable { viewModel.onAction(HomeAction.Filters) }.padding(8.dp))
@@ -60,3 +72,27 @@
         )
     }
 }
+
+/** How far the top row is scrolled away; it takes vertical scrolling before the list below it does. */
+private class TopRowCollapse : NestedScrollConnection {
+    /** The row's full height in pixels, as last measured. */
+    var height = 0
+
+    /** From 0 (the row is whole) down to -[height] (it is gone). */
+    var offset by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-height.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+}
+
+/** Shifts the content up by [collapse]'s offset and gives the freed height to what is below. */
+private fun Modifier.collapsedBy(collapse: TopRowCollapse) = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    collapse.height = placeable.height
+    val shift = collapse.offset.roundToInt().coerceAtLeast(-placeable.height)
+    layout(placeable.width, placeable.height + shift) { placeable.place(0, shift) }
+}
